The map screen forgets the map type the user picks. A type chosen from the menu before the map finishes loading is thrown away. Every setup forces the normal map again, but only when a position is known. Rotating the device or otherwise recreating the screen also drops back to the normal map.

The screen should remember the last map type picked from the menu and keep it across recreation. It should apply that type whenever the map becomes ready, whether or not a position is available. Someone who chose satellite or hybrid should not have to choose it again.

Today the map type is handled in two unrelated places. In `onOptionsItemSelected`, each menu entry calls `map.setMapType` with a code from 1 to 4, but only `if(map != null)`. The comment there says a choice made before the map is ready is dropped. In `setupMap`, the call `map.setMapType(1)` sits inside the branch that runs only when location permission is granted and `locationHelper.getLatLng()` is not null. Its own comment admits that a type chosen earlier from the menu is reset. Nothing stores the user's choice anywhere, so no code path can bring it back.

This gives three gaps. First, a tap on a map-type entry while the fragment is still loading the map does nothing at all. Second, setup forces the normal type even when the user had picked something else. Third, when the activity is recreated, `onCreate` runs again with `map` null. It asks the fragment for a new map, and `onMapReady` calls `setupMap`, which again sets type 1 if a position is known. Any earlier choice is gone.

The fix is a single remembered value: an int field holding the last chosen type code, starting at normal. The menu writes this field, `setupMap` reads it, and the saved-instance-state bundle carries it across recreation. A field is the obvious home because the activity already keeps its other per-screen state (`map`, `locationHelper`, `adHelper`) in public fields. The new field follows the same pattern, so a test can read it directly, much as tests already reach into `activity.map.delegate`.

I also want named constants for the four codes. The codes 1, 2, 3 and 4 are currently spelled out in the switch, with only a comment saying which is which. Once the same numbers are also read from a bundle and checked against a range, bare literals in three places would be easy to get wrong. The constants keep the same values the switch passes today, so the map receives exactly the same codes as before.

The menu handler changes from "set it if the map exists" to "remember it, and set it if the map exists". I put that in one small private method called from each case. The four cases stay one line each, and the null check lives in one spot instead of four. The `android.R.id.home` case and the default branch are untouched. Every case still returns true as before. The only visible difference for a menu tap is that a tap before the map is ready is now kept instead of lost. I also rewrite the comment above the switch, because its claim that the choice is dropped would become false.

In `setupMap`, the type should be applied right after `clearedMap.delegate.clear()`, before the permission check, and no longer inside the position branch. The permission and position conditions exist to decide whether a marker can be placed. They have nothing to do with how the map is drawn. Leaving the call inside that branch would mean a user without location permission could never get their saved type back after recreation. `MapController.setMapType` is called bare in the menu handler with no try block, so it throws no checked `RemoteException`. Placing it inside the existing try in `setupMap` is therefore harmless and needs no new handling. The old `map.setMapType(1)` call and its comment about resetting the type go away.

Moving the call also shifts the order slightly. Before, the type was set after `moveCamera`. Now it is set before the marker is added. Setting the type does not affect the marker or the camera position, so the visible result is the same apart from the type itself.

For recreation I override `onSaveInstanceState` to put the field into the bundle after calling super. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back through a small helper. Restoring before the map is requested matters because `onMapReady` may call `setupMap` soon after. The field must already hold the restored value by then. Placing the restore at the very top of `onCreate` guarantees that. I mark the override `final` to match every other override in this activity. `CompatActivity` probably does not make `onSaveInstanceState` final itself, but that still has to be checked.

The restore helper has two edge cases. A null bundle means a fresh start, so the field keeps its default of normal. A bundle without the key, or with a code outside 1 to 4, is ignored. I read with `getInt` using the normal code as the default and accept the value only if it passes a range check from the normal constant to the hybrid constant. That way a strange stored value can never reach `setMapType`. The range check is inclusive on both ends, so 1 and 4 are accepted while 0 and 5 are not.

Here is one example. A user opens the screen with location granted and a known position, then picks satellite from the menu. Today the map switches to type 2. After a rotation, `setupMap` runs with a position and calls `map.setMapType(1)`, so the map is back to normal. With the new code, the menu stores 2 in the field and applies it. `onSaveInstanceState` writes 2, the restore reads 2 back before the map is requested, and `setupMap` calls `setMapType(2)`. The user still sees satellite.

A second example: the user taps hybrid before the map is ready and has denied location. Today `map` is null, so the tap does nothing. When `onMapReady` arrives, `setupMap` skips the permission branch and never touches the type, leaving the map's default. With the new code, the tap stores 4. `setupMap` calls `setMapType(4)` right after clearing, and the map shows hybrid even though no marker is drawn.

The file's header comment describes `setupMap` as setting the normal map type and the menu as switching types once the map exists. Both statements stop being true, so I reword that paragraph. It should say that setup applies the chosen type and that the menu records the choice, which survives recreation. The inline comments inside `onCreate` about when setup runs remain accurate and need no change.

Callers are unaffected. Another listener only starts this activity with a plain intent. The existing test builds the activity and inspects `activity.map.delegate`. That test will now see a `setMapType` call during setup even when no position is known. A test should pin down four things. First, a fresh activity has the field at normal and applies type 1 during setup. Second, selecting a menu entry before the map is ready changes the field, and setup then applies it. Third, a bundle holding 3 restores terrain, while a bundle holding an unknown code such as 9 leaves normal in place. Fourth, `onSaveInstanceState` writes the current field under the state key.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's current position on a map with one marker, without the map's own my-location
  * layer or a map-click handler. The map arrives asynchronously: onCreate asks the fragment for it,
- * and onMapReady stores it and calls setupMap. setupMap clears the map, places the marker, zooms
- * to it and sets the normal map type. The options menu switches map types once the map exists. The
+ * and onMapReady stores it and calls setupMap. setupMap clears the map, applies the chosen map type,
+ * places the marker and zooms to it. The options menu records the chosen map type and switches it
+ * at once when the map exists; the choice is kept across recreation through the saved state. The
  * toolbar title and banner ad are set up through CarrierLookup.
  */
 package com.torsavio.world.phonenumbertracker.activity;
@@ -33,9 +34,23 @@
 import permission.PermissionCompat;
 
 public class MapInfoActivity extends CompatActivity implements MapReadyCallback {
+  /** Bundle key under which the chosen map type survives the activity being recreated. */
+  private static final String STATE_MAP_TYPE = "map_type";
+
+  /** Map type codes used by the options menu: 1 normal, 2 satellite, 3 terrain, 4 hybrid. */
+  private static final int MAP_TYPE_NORMAL = 1;
+  private static final int MAP_TYPE_SATELLITE = 2;
+  private static final int MAP_TYPE_TERRAIN = 3;
+  private static final int MAP_TYPE_HYBRID = 4;
+
   public MapController map;
   public LocationTracker locationHelper;
   public CarrierLookup adHelper;
+  /**
+   * The map type the user last picked from the menu, starting at normal. It is kept even while
+   * the map is not ready yet, applied by setupMap, and saved across recreation.
+   */
+  public int mapType = MAP_TYPE_NORMAL;
 
   /**
    * Does nothing until map is set. Each remote map call that can throw RemoteException is
@@ -61,6 +76,10 @@
         try {
           // Clearing first keeps repeated setup from leaving more than one marker.
           clearedMap.delegate.clear();
+          // The chosen map type is applied on every setup, whether or not a position is known, so
+          // a type picked from the menu before the map was ready, or before the activity was
+          // recreated, is not lost.
+          clearedMap.setMapType(mapType);
           // Either fine or coarse location is enough to place the marker.
           if(PermissionCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || PermissionCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             MapController locationMap = map;
@@ -76,9 +95,6 @@
                 markerMap.addMarker(marker);
                 // Jumps to the position at zoom level 15.75 with no animation.
                 map.moveCamera(CameraUpdates.zoomTo(locationHelper.getLatLng(),15.75F));
-                // Sets the map to type 1, the normal map, on every setup, so a map type chosen
-                // earlier from the menu is reset.
-                map.setMapType(1);
               }
             } catch(RemoteException e) {
               throw new RemoteCallException(e);
@@ -102,6 +118,8 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the map is requested, so setupMap already sees the earlier choice.
+    restoreMapType(savedInstanceState);
     setContentView(R.layout.activity_map_info);
     adHelper = new CarrierLookup(this);
     adHelper.setToolbarTitle(supportActionBar(), "Map Location");
@@ -123,6 +141,38 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAP_TYPE, mapType);
+  }
+
+  /** Reads the saved map type back, ignoring a missing bundle or an unknown code. */
+  private void restoreMapType(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_TYPE_NORMAL);
+    if(isKnownMapType(saved)) {
+      mapType = saved;
+    }
+  }
+
+  private static boolean isKnownMapType(int type) {
+    return type >= MAP_TYPE_NORMAL && type <= MAP_TYPE_HYBRID;
+  }
+
+  /**
+   * Remembers the chosen map type and applies it right away when the map is ready. Before that,
+   * setupMap applies it once onMapReady delivers the map.
+   */
+  private void selectMapType(int type) {
+    mapType = type;
+    if(map != null) {
+      map.setMapType(type);
+    }
+  }
+
+  @Override
   public final void onBackPressed() {
     super.onBackPressed();
   }
@@ -136,23 +186,23 @@
   @Override
   @SuppressLint("NonConstantResourceId")
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // Menu entries map to type codes 1 normal, 2 satellite, 3 terrain and 4 hybrid. Before the map is
-    // ready there is no map to set, and the choice is dropped.
+    // Menu entries map to type codes 1 normal, 2 satellite, 3 terrain and 4 hybrid. A choice made
+    // before the map is ready is remembered and applied when setupMap runs.
     switch(item.getItemId()) {
     case android.R.id.home:
       onBackPressed();
       return true;
     case R.id.s_hybrid:
-      if(map != null) map.setMapType(4);
+      selectMapType(MAP_TYPE_HYBRID);
       return true;
     case R.id.s_normal:
-      if(map != null) map.setMapType(1);
+      selectMapType(MAP_TYPE_NORMAL);
       return true;
     case R.id.s_satellite:
-      if(map != null) map.setMapType(2);
+      selectMapType(MAP_TYPE_SATELLITE);
       return true;
     case R.id.s_terrain:
-      if(map != null) map.setMapType(3);
+      selectMapType(MAP_TYPE_TERRAIN);
       return true;
     default:
       return super.onOptionsItemSelected(item);
